While a download is running, its row in the download manager shows a progress bar and the bytes received so far, but never how fast the transfer is going. The row already has a speed field, and progress updates leave it untouched. Show the current transfer speed there while data is arriving, steady enough to read. The figure must not outlive the transfer: when a download stops, fails, finishes, restarts or goes silent for several seconds, the field should return to what it held before. Progress bar, size text and state repaints should otherwise behave as they do now.

The row has a place for a speed and nothing in the progress path fills it. The holder class declares downloadSpeed right after the icon and the title, yet the Runnable that onProgress posts sets only downloadProgress and downloadPercent. A user watching a large download sees the bar creep and has to guess whether the connection is healthy. Everything needed for a speed already arrives here: each callback carries the bytes so far, and the only missing ingredient is the time at which it arrived.

With the present lines, take a callback with sofar 512000 and total 1024000. progressInt is 50, the size text is built from the two amounts, and that is all the row learns. A second callback one second later with sofar 768000 moves the bar to 75. The difference between the two, 256000 bytes in a second, is exactly the figure wanted, but no state survives from one callback to the next, so it is lost.

The simplest approach would be to divide the bytes since the last callback by the time since the last callback. I reject that because callbacks may come in bursts a few milliseconds apart, which makes the quotient jump wildly and can even give a zero divisor. An average since the start is steady but reacts too slowly when the network changes. A sliding window sits between the two, so I measure over roughly the last three seconds and say nothing until at least half a second has been observed.

Put numbers through it. A first callback at clock 10000 with 512000 bytes only starts the window. One at 10400 with 614400 bytes has 400 milliseconds behind it, so the speed is still unknown and the field stays as it was. At 11000 with 768000 bytes, the oldest sample is 1000 milliseconds old and the result is 256000 bytes per second, which goes through the same unit formatter as the size text and gets "/s" appended. If the next callback comes at 14000 with 1024000 bytes, the samples from 10000 and 10400 fall away, the one from 11000 remains as the base, and 256000 bytes over 3000 milliseconds gives 85333.

The window must not grow with the callback rate. If the engine reports every small buffer, three seconds could hold thousands of entries, so a new sample is stored only when the last stored one is at least 200 milliseconds old. The calculation still uses the current byte count and time, so precision does not suffer; only the choice of base points is coarser. When old samples are trimmed, the first one goes only if the second is itself at least as old as the window, which always leaves a usable base.

A byte count can also go backwards, for instance when a transfer begins again from an earlier offset. Subtracting across that point would give a negative speed. If the count is below the last stored sample, I empty the window and begin from the new value, so the result is either unknown or at least zero. The multiplication by 1000 happens in long, as the percentage product already does, so realistic file sizes do not overflow it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a download would otherwise distort the figure or turn the elapsed time negative. I read it in the callback itself, not inside the posted Runnable. A busy main thread can delay several Runnables and then run them back to back, and measuring at that point would describe the UI queue instead of the network.

The measuring and the display, by contrast, belong inside the Runnable. The existing code already funnels view changes through the main looper Handler, and if the window is touched only there it needs no locking. It also gives sensible ordering: a reset posted by a stop runs after the progress queued before it. Should a straggling progress callback be queued after the stop, it meets an empty window and is treated as unknown, so it cannot put an old speed back on a stopped row.

Removing the figure matters as much as showing it. onRunning, onStop and onError each query the task again and post the same repaint, and each now has to take the speed down first. Rather than insert the same step into three copies, I fold the three bodies into one helper. The query still runs on the callback's thread and the repaint is still posted with the same arguments, so the state handling is unchanged. onFinish keeps its own refresh of the data holder and only resets the speed before it.

Taking the speed down before onUpdateView is deliberate. The data holder may well write its own text, perhaps a status, into the speed field. If I cleaned up afterwards, I could erase that. Doing it first means the repaint starts from the text the row would have had without a speed, and whatever the data holder writes wins.

For the same reason I put the earlier text back instead of blanking the field. Before writing a speed, the listener checks whether the view currently holds its own last speed; if not, it remembers what is there. On reset it restores that text only if the view still shows its own figure. This protects against recycled rows: the data holder and the click listener both construct this class around a row's view holder, so a row may be bound to another task while an older listener is still alive, and that listener should not overwrite text it did not put there.

A stalled connection is the remaining case. If bytes simply stop, there may be no callback at all, and the last speed would sit on the row looking current. Each displayed speed therefore arms a delayed task on the same Handler, replacing the previous one, and after five seconds without a newer figure the field goes back to its earlier text and the window is emptied. Any reset cancels that task. It also covers a transfer that goes quiet through a callback that does no repaint.

Two things outside this class still have to be checked. The speed view should be visible in the row while a task runs, because I only set its text and never its visibility. And the data holder should probably be writing that field whenever it binds a row; if it does not, a recycled row could carry over the text of the previous one until its own first figure appears. Neither would break the bar or the size text.

Tests should pin the window arithmetic first: unknown at 400 milliseconds, 256000 at one second, 85333 after the gap to 14000, and unknown again right after the byte count drops. On the row itself, a test on the main looper should show that the speed appears after enough progress, that stop and error restore the earlier text before onUpdateView runs, that five silent seconds do the same, and that a text written by someone else in the meantime is left alone. The percentage and size text for the inputs above should stay exactly as they are.

@@ -3,8 +3,10 @@
  * row. The constructor unpacks the row's ViewHolder into typed views. It also tags a detached View
  * with the ViewHolder, and that View is what DownloadManagerContentDataHolder.onUpdateView is
  * given. State callbacks (running, stopped, error) re-query the task by its id, so the repaint
- * uses current state. Progress touches only the bar and the size text, and finishing refreshes the
- * whole data holder. Every UI change is posted to a Handler on the main looper, so views are
+ * uses current state. Progress touches the bar, the size text and the speed text. The speed is
+ * measured here from the progress callbacks, and the text it replaced is put back once the
+ * transfer changes state or stalls. Finishing refreshes the whole data holder.
+ * Every UI change is posted to a Handler on the main looper, so views are
  * touched on the UI thread whatever thread delivers the callback.
  */
 package com.valvalix.gameplugin.listener;
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.emagsoftware.ui.adapterview.DataHolder;
 import cn.emagsoftware.ui.adapterview.ViewHolder;
@@ -44,6 +49,20 @@
      * view argument, with position 0.
      */
     private View carrier;
+    /** How long a speed may stay on the row without a newer one replacing it. */
+    private static final long SPEED_STALE_MILLIS=5000;
+    /** Like the speed fields below, touched only on the UI thread. */
+    private final SpeedMeter mSpeedMeter=new SpeedMeter();
+    /** Speed text this listener wrote last, or null if it has written none since the last reset. */
+    private String mShownSpeed;
+    /** What the speed view held before a speed was written over it. */
+    private CharSequence mTextBeforeSpeed;
+    private final Runnable mStaleSpeedTask=new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+        }
+    };
     
     private DownloadManagerListener(String className){
         super(className);
@@ -64,15 +83,8 @@
     
     @Override
     public void onRunning(){
-        // Re-reads the record by id so the repaint shows the state the engine reports now, not the
-        // one captured at construction.
-        mTaskInfo=update(mTaskInfo.dlDownloadId);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mContentDataHolder.onUpdateView(context, 0, carrier, mTaskInfo);
-            }
-        });
+        // The speed starts afresh too: bytes from before a pause say nothing about this run.
+        requeryAndRepaint();
     }
     
     @Override
@@ -87,11 +99,16 @@
         // of total 1024000 gives 50. The product sofar*100 is computed in long before the division
         // and the int cast.
         final int progressInt=total>0?(int)((sofar*100)/total):0;
+        // Taken here and not in run(), so a busy UI thread does not distort the speed.
+        final long now=SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mVh.downloadProgress.setProgress(progressInt);
                 mVh.downloadPercent.setText(progressText);
+                long speed=mSpeedMeter.sample(sofar, now);
+                if(speed!=SpeedMeter.UNKNOWN)
+                    showSpeed(speed);
             }
         });
     }
@@ -99,13 +116,7 @@
     @Override
     public void onStop(){
         // Same re-query and repaint as onRunning, so the row shows its stopped state.
-        mTaskInfo=update(mTaskInfo.dlDownloadId);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mContentDataHolder.onUpdateView(context, 0, carrier, mTaskInfo);
-            }
-        });
+        requeryAndRepaint();
     }
     
     @Override
@@ -120,6 +131,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                resetSpeed();
                 mContentDataHolder.refresh();
             }
         });
@@ -128,13 +140,46 @@
     @Override
     public void onError(int errCode){
         // Same re-query and repaint as onRunning; errCode itself is not passed on to the view.
+        requeryAndRepaint();
+    }
+    
+    /**
+     * Re-reads the record by id so the repaint shows the state the engine reports now, not the one
+     * captured at construction. The speed is taken down first, so that any text onUpdateView
+     * writes to the speed view stays.
+     */
+    private void requeryAndRepaint(){
         mTaskInfo=update(mTaskInfo.dlDownloadId);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                resetSpeed();
                 mContentDataHolder.onUpdateView(context, 0, carrier, mTaskInfo);
             }
         });
+    }
+    
+    private void showSpeed(long bytesPerSecond){
+        if(!holdsOwnSpeed())
+            mTextBeforeSpeed=mVh.downloadSpeed.getText();
+        mShownSpeed=Utilities.getUnitsByBytes(bytesPerSecond)+"/s";
+        mVh.downloadSpeed.setText(mShownSpeed);
+        mHandler.removeCallbacks(mStaleSpeedTask);
+        mHandler.postDelayed(mStaleSpeedTask, SPEED_STALE_MILLIS);
+    }
+    
+    private void resetSpeed(){
+        mHandler.removeCallbacks(mStaleSpeedTask);
+        mSpeedMeter.reset();
+        if(holdsOwnSpeed())
+            mVh.downloadSpeed.setText(mTextBeforeSpeed);
+        mShownSpeed=null;
+        mTextBeforeSpeed=null;
+    }
+    
+    /** False once anything else, such as a rebind of the row, has written to the speed view. */
+    private boolean holdsOwnSpeed(){
+        return mShownSpeed!=null&&mShownSpeed.contentEquals(mVh.downloadSpeed.getText());
     }
     
     private DownloadTaskInfo update(String downloadId){
@@ -168,6 +213,34 @@
         return mvh;
     }
     
+    /** Average transfer speed over a short sliding window. */
+    private static class SpeedMeter{
+        static final long UNKNOWN=-1;
+        private static final long WINDOW_MILLIS=3000;
+        private static final long MIN_SPAN_MILLIS=500;
+        private static final long SAMPLE_GAP_MILLIS=200;
+        /** Pairs of callback time in milliseconds and bytes so far, oldest first. */
+        private final LinkedList<long[]> mSamples=new LinkedList<long[]>();
+        
+        /** Returns bytes per second, or UNKNOWN while too little time has been observed. */
+        public long sample(long sofar,long now){
+            // Fewer bytes than before means the transfer began again further back.
+            if(!mSamples.isEmpty()&&sofar<mSamples.getLast()[1])
+                mSamples.clear();
+            if(mSamples.isEmpty()||now-mSamples.getLast()[0]>=SAMPLE_GAP_MILLIS)
+                mSamples.addLast(new long[]{now,sofar});
+            while(mSamples.size()>1&&now-mSamples.get(1)[0]>=WINDOW_MILLIS)
+                mSamples.removeFirst();
+            long[] oldest=mSamples.getFirst();
+            long elapsed=now-oldest[0];
+            return elapsed<MIN_SPAN_MILLIS?UNKNOWN:(sofar-oldest[1])*1000/elapsed;
+        }
+        
+        public void reset(){
+            mSamples.clear();
+        }
+    }
+    
     private static class MyViewHolder{
         public ImageView downloadIcon;
         public TextView downloadTitle;
